Forwarding leaves no trace in the log. When a user says a forwarded attachment or message never arrived, the only evidence is the bare result code. Nobody can tell which chats were targeted, whether a conversation was dropped or had no id, how much was going out, or why a group counted as silenced. Please make forwarding diagnosable from logcat: the targets as they are chosen, each item being prepared, a summary before sending, clear warnings when nothing can go out, and the outcome of the silence check. Forwarded content must stay out of the log, and results must not change.

Nothing in the forwarding path says what it is doing. `addConversation` returns quietly on a null conversation, `addChatId` stores whatever string it is handed, the two forward methods build their messages and start a `ForwardTask`, and `isSilencedFor` folds a group lookup, a silence test and an ownership test into one boolean. The only thing that comes out at the far end is one of `RESULT_SENT`, `RESULT_FAILED` or `RESULT_SILENT`, that is 1, 2 or 6.

The worst case is the one that looks like success. If the only conversation is null, `addConversation` adds no target, yet the task is still started. The task begins with `RESULT_SENT` and loops over the chat ids, so with zero ids the loop never runs and the listener is most likely told 1. The user sees a successful forward, and nothing arrives anywhere. I leave that result alone, because callers act on it, but the log has to make the situation obvious.

I start with the targets. Both ways of adding one write the same pair of lists, so I route them through a small private `addTarget` that keeps the two lists in step and logs in one place. A usable id gives a debug line with its position and group flag. A null or empty id gives a warning, but it is still stored, exactly as today, since dropping it would change what the task does. A class record with an empty chat id is a plausible source of this, because one caller passes `clazz.chatid` straight in.

For the items I log one debug line each while the messages are built. For an attachment I put the JSON into a local variable and report its length only. The length is useful: an unusually large payload is a probable reason for a failed send, and a null attachment serialises to the four characters `null`, which stands out at once. For a message body I report its kind. Both lines are written before the item is attached to its message and added to the list, so if preparing an item throws at that stage, the last line in the log points at the one that caused it.

Then comes a summary at info level, just before the task starts: how many items, how many chats, and each chat id marked as group or single. Two warnings follow it when they apply, one for no target chats and one for no items. They are worded so that they hold whatever code the listener receives, because the final result is decided in `ForwardTask` and I do not want a log line here to promise it.

Take one attachment and a single null conversation. Under the present code the log stays empty and the task starts with no targets. With the new code there is a warning that the conversation is null and left out of the targets, then "forwarding 1 attachment(s) to 0 chat(s): " with an empty list, then the warning that no target chat is set. The task starts just as it does now, with the same one message.

As a second input, take a group chat `g1`, a single chat `u7` and two bodies of kinds TXT and IMAGE. Today this is equally silent. Afterwards the log has "target 1 is chat g1, group: true" and "target 2 is chat u7, group: false", then "message 1 of 2: kind TXT" and "message 2 of 2: kind IMAGE", and finally "forwarding 2 message(s) to 2 chat(s): g1 (group), u7 (single)". From that a reader can see at once whether the app picked the wrong chat or the send itself went wrong.

The silence check needs more care, since it decides whether a group is skipped. I split the single expression into steps without altering its logic: a group that is not silent returns false before the owner is read, as the short circuit does now, and a silent one returns the negation of ownership. If `g1` is silent and owned by `amy` while `bob` is logged in, the method returns true both before and after, but now the log says that the current user does not own it and may not post. For `amy` it returns false, and the log says she may post.

I also warn when the group lookup yields null. I do not add an early return there, because the null is handed on to `ChatManager.isGroupSilent` today, and how that method treats it still has to be checked. Whatever it does, the outcome stays the same and the warning explains it.

I considered wrapping the listener to log the final code as well. That would put a second object between the task and its callers, and the code is produced in `ForwardTask`, which is the better home for such a line. What belongs here is what this class alone knows: the targets, the items and the reason for a silence verdict. I use the platform `Log` because it needs nothing beyond an import, and a comment on the tag records the rule that forwarded content never goes into a line.

A test should pin down that behaviour is untouched: a null conversation still adds nothing, an empty id is still stored with its flag, the `attachment` attribute still holds the same JSON, and `isSilencedFor` gives the same answer for a group that is not silent, one that is silent and owned, and one that is silent and not owned. It should also check that no log line contains the attachment JSON. Plain JVM tests will probably need the Android `Log` class stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnoren.mobile.chat.ConversationInfo;
 import com.elnoren.mobile.chat.bean.ChatMessageBody;
@@ -21,6 +22,9 @@
  * out, 6 when a target group is silenced for the user, and 2 when a send failed.
  */
 public class MessageForwardHelper {
+
+    /** Log lines name chats, counts and kinds, never the content being forwarded. */
+    private static final String TAG = "MessageForwardHelper";
 
     static final int RESULT_SENT = 1;
     static final int RESULT_FAILED = 2;
@@ -51,17 +55,27 @@
 
     private void addConversation(ConversationInfo conversation) {
         if (conversation == null) {
+            Log.w(TAG, "conversation is null, leaving it out of the targets");
             return;
         }
         int type = conversation.getType();
-        chatIds.add(conversation.getId());
-        groupFlags.add(type == ConversationInfo.TYPE_CHAT_GOURP || type == ConversationInfo.TYPE_CHAT_COURSE);
+        addTarget(conversation.getId(),
+                type == ConversationInfo.TYPE_CHAT_GOURP || type == ConversationInfo.TYPE_CHAT_COURSE);
     }
 
     /** A class's group chat. */
     public void addChatId(String chatId) {
+        addTarget(chatId, true);
+    }
+
+    private void addTarget(String chatId, boolean group) {
         chatIds.add(chatId);
-        groupFlags.add(true);
+        groupFlags.add(group);
+        if (chatId == null || chatId.isEmpty()) {
+            Log.w(TAG, "target " + chatIds.size() + " has no chat id, group: " + group);
+        } else {
+            Log.d(TAG, "target " + chatIds.size() + " is chat " + chatId + ", group: " + group);
+        }
     }
 
     public void forward(List<Attachment> attachments, AsyncTaskListener listener) {
@@ -75,9 +89,13 @@
         for (Attachment attachment : attachments) {
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             message.addBody(new TextMessageBody("您的设备不支持该类型，请升级客户端"));
-            message.setAttribute("attachment", gson.toJson(attachment));
+            String json = gson.toJson(attachment);
+            Log.d(TAG, "attachment " + (messages.size() + 1) + " of " + attachments.size() + ": "
+                    + json.length() + " characters of JSON");
+            message.setAttribute("attachment", json);
             messages.add(message);
         }
+        logStart("attachment", messages.size());
         new ForwardTask(this, messages, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -85,17 +103,46 @@
     public void forwardMessages(List<ChatMessageBody> bodies, AsyncTaskListener listener) {
         List<EMMessage> messages = new ArrayList<>();
         for (ChatMessageBody body : bodies) {
-            EMMessage message = EMMessage.createSendMessage(body.getType());
+            EMMessage.Type type = body.getType();
+            Log.d(TAG, "message " + (messages.size() + 1) + " of " + bodies.size() + ": kind " + type);
+            EMMessage message = EMMessage.createSendMessage(type);
             message.addBody(body.getMessageBody());
             messages.add(message);
         }
+        logStart("message", messages.size());
         new ForwardTask(this, messages, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Logs how much is about to go out and to which chats; called before the task is started. */
+    private void logStart(String kind, int count) {
+        StringBuilder targets = new StringBuilder();
+        for (int i = 0; i < chatIds.size(); i++) {
+            if (i > 0) {
+                targets.append(", ");
+            }
+            targets.append(chatIds.get(i)).append(groupFlags.get(i) ? " (group)" : " (single)");
+        }
+        Log.i(TAG, "forwarding " + count + " " + kind + "(s) to " + chatIds.size() + " chat(s): " + targets);
+        if (chatIds.isEmpty()) {
+            Log.w(TAG, "no target chat is set, nothing goes out whatever the listener is told");
+        }
+        if (count == 0) {
+            Log.w(TAG, "no " + kind + " to forward, nothing goes out whatever the listener is told");
+        }
     }
 
     /** Whether the current user may not post in the group: it is silent and not theirs. */
     boolean isSilencedFor(String groupId) {
         EMGroup group = ChatManager.getGroupWithMembers(groupId);
-        return ChatManager.isGroupSilent(group)
-                && !group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+        if (group == null) {
+            Log.w(TAG, "no group found for chat " + groupId + ", checking silence without it");
+        }
+        if (!ChatManager.isGroupSilent(group)) {
+            return false;
+        }
+        boolean owner = group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+        Log.i(TAG, "group " + groupId + " is silent, current user "
+                + (owner ? "owns it and may post" : "does not own it and may not post"));
+        return !owner;
     }
 }
